The location dialog can run the same check twice and can save a location after the user has backed out. The busy flag that should block a second Apply tap is only set once the worker thread actually starts, so a quick double tap can launch two searches. Each one that succeeds saves the location and sends the change broadcast. A check that finishes after Cancel or Back still saves and broadcasts. Only one check should run at a time, and a result should count only while the dialog is still open.

Tapping Apply runs the listener on the UI thread. It checks `isProcessing`, reads the text field, clears the error text and starts a new Thread. The flag is set to true inside that thread's `run()`, as its first statement. Between `t.start()` and the moment the new thread is scheduled there is a window where the flag is still false. A second tap handled on the UI thread in that window passes the `if (!isProcessing)` test and starts a second worker with the same input.

The flag is also written from the worker thread and read on the UI thread without any synchronization. So even after the first worker sets it, the UI thread is not guaranteed to see the change promptly. Making it volatile would fix visibility but not the ordering problem: the write would still come too late. The real cause is that the flag is claimed on the wrong thread.

Take a double tap with a new place typed, such as "Austin". Today both workers call `checkLocation`, and both searches can return status code 0. Each then runs the whole VALID branch. `onNewSearchLocationValidation` is called twice with the same normalized value, which probably rotates the recent searches twice. `setWidgetUseMyLocation` runs twice, the ACTION_LOCATION_CHANGED broadcast goes out twice so the widget reloads twice, and `finish()` is called twice. The user asked for one change and the program records two.

The second problem is Cancel during a check. The Cancel listener only calls `finish()`. The worker thread keeps blocking in `doAPICall`, and when it returns VALID it still saves the location and broadcasts. The user closed the dialog to abandon the edit, yet the widget switches to the new location anyway. The worker also calls `finish()` on the activity directly and resets `isProcessing` from the background thread. Only the error texts are routed back through `mHandle`.

The fix is to set `isProcessing = true` in the click listener itself, on the UI thread, before the thread is created. Any later tap is then queued behind that assignment on the same thread and sees true. The worker keeps only the blocking part: it calls `checkLocation(input)` and posts the result back through `mHandle`. Everything that acts on the result moves into one new private method, `onCheckFinished`, which runs on the UI thread.

That method first clears `isProcessing`, keeping the existing rule that the flag is cleared after every outcome, errors included, so the user can retry. It then returns early if `isFinishing()` is true, which covers Cancel, Back, and any other route that closed the dialog while the search was in flight. Otherwise it runs the same switch as today. VALID saves through `NewHomeListingsManager` in the same order, turns off use-my-location, broadcasts the same action string and finishes. INVALID, CONNECTION_FAILED and EMPTYINPUT set the same string resources on `errText`, and UNCHANGED finishes.

Because `mHandle` is created while the activity is constructed, it posts to the main thread. So the flag is now read and written only on that thread, and its comment can say so. The `location` field is still written by `checkLocation` on the worker. It is read in `onCheckFinished` only after the post, and handing a message through the Handler's queue orders that write before the read. I leave the field and `checkLocation` alone; the method's note that it must only be called from the worker is still true.

I considered other approaches. An AtomicBoolean with compareAndSet inside the worker would stop duplicate runs, but the claim would still happen off the UI thread, and it does nothing about Cancel. Interrupting the worker on Cancel does not reliably stop a blocking network read, and a result could still arrive. Disabling the Apply button while a check runs would also block repeat taps, but it changes how the dialog looks, which nobody asked for. Once the flag is claimed on the right thread the button does not need to change.

Edge cases. If the first check ends in an error and the user taps Apply again, `onCheckFinished` has already cleared the flag before setting the error text, so the retry goes through as it does today. If input is empty or unchanged, `checkLocation` still returns without any network call, but the result now goes through the post as well. EMPTYINPUT still shows its message through a post as it does today, and UNCHANGED closes one loop iteration later; the user cannot notice that. One case stays outside this change: during a configuration change `isFinishing()` is false for the old instance, so a result arriving mid-rotation is still acted on there. That matches today's behaviour for that case.

Now the Cancel example under the new code. The user types "Austin", taps Apply, then taps Cancel before the search answers. Apply sets the flag and starts the worker. Cancel calls `finish()`. The search returns code 0, and the worker writes the normalized city and state into `location` and posts. On the UI thread `onCheckFinished` clears the flag, sees `isFinishing()` true and returns. Nothing is saved and nothing is broadcast. For the double tap, the second click sees `isProcessing` already true and does nothing, so one search, one save and one broadcast follow.

Comments need mending too. The header comment says the worker switches on the CheckStatus and that only error messages go through `mHandle`; both stop being true. The `mHandle` javadoc limits its use to error texts, and the `isProcessing` javadoc says the worker writes it. All three get rewritten to describe the new flow. A test should call `performClick` on Apply twice before running the main looper and check that only one search is made and one broadcast sent. A second test should click Apply, then Cancel, let the search return a valid status, run the looper, and check that no broadcast was sent and the stored location is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types or picks a location, checks it off the main thread with a
  * one-result property search, and on success saves it and broadcasts a change. onCreate wires the
- * views, and the Apply listener starts a worker thread that calls checkLocation and switches on
- * the CheckStatus it returns. checkLocation writes the normalized "city, state" into the shared
- * `location` field, which the VALID branch then hands to NewHomeListingsManager. Error messages go
- * back to the views through `mHandle`. `isProcessing` gates taps while a check runs.
+ * views, and the Apply listener starts a worker thread that calls checkLocation and posts the
+ * CheckStatus it returns back through `mHandle`, where onCheckFinished acts on it on the UI thread.
+ * checkLocation writes the normalized "city, state" into the shared `location` field, which the
+ * VALID branch then hands to NewHomeListingsManager. `isProcessing` gates taps while a check runs
+ * and is only touched on the UI thread; a check that ends after the dialog is closing is ignored.
  */
 package com.drarerio.android.widget.newhome;
 
@@ -49,13 +50,14 @@
 	private String location = "";
 	/**
 	 * Created during construction, so it posts to the thread that built the activity; the worker
-	 * thread posts error texts through it instead of touching views directly.
+	 * thread posts the outcome of each check through it instead of touching views or finishing the
+	 * activity directly.
 	 */
 	private Handler mHandle = new Handler();	
 	private static enum CheckStatus {VALID, CONNECTION_FAILED, INVALID, UNCHANGED ,EMPTYINPUT};
 	/**
-	 * Read on the UI thread when Apply is tapped and written by the worker thread around each
-	 * check.
+	 * Set on the UI thread when Apply starts a check and cleared there once the outcome of that
+	 * check has been handled, so it is never written from the worker thread.
 	 */
 	private boolean isProcessing = false;
 	
@@ -96,6 +98,9 @@
 			public void onClick(View v) {
 
 				if (!isProcessing) {
+					// Claimed on the UI thread before the worker starts, so a second tap that
+					// arrives before the thread is scheduled cannot start an overlapping check.
+					isProcessing = true;
 					// Input is read on the UI thread before the worker starts and is captured as a
 					// final local for the Runnable.
 					final String input = editText.getText().toString();
@@ -106,42 +111,10 @@
 					Thread t = new Thread(new Runnable() {
 						public void run() 
 						{
-							isProcessing = true;
-							CheckStatus result = checkLocation(input);
-							switch (result) {
-								case VALID:
-									// Order matters: the recents are rotated and the location
-									// saved first, use-my-location is turned off, and only then is
-									// the broadcast sent, so receivers read the new values.
-									NewHomeListingsManager.onNewSearchLocationValidation(getApplicationContext(), location);
-									NewHomeListingsManager.setWidgetUseMyLocation(getApplicationContext(), false);
-									    //Intent to be sent broadcast
-				            			Intent intent = new Intent("com.drarerio.android.widget.newhome.NewHomeWidget.ACTION_LOCATION_CHANGED");                     	
-				                        LocationDialogActivity.this.sendBroadcast(intent);
-								    	LocationDialogActivity.this.finish();
-									break;
-								
-								case INVALID:
-									mHandle.post(new Runnable() { public void run() { errText.setText(R.string.err_invalid_location); }});
-									break;
-
-								case CONNECTION_FAILED:
-									mHandle.post(new Runnable() { public void run() { errText.setText(R.string.err_connection_failure); }});
-									break;
-								// Same text as the saved location: close without saving or
-								// broadcasting.
-								case UNCHANGED:
-									LocationDialogActivity.this.finish();
-									break;
-								case EMPTYINPUT:
-									mHandle.post(new Runnable() { public void run() { errText.setText(R.string.err_empty_input); }});
-									break;
-								default:
-									break;
-							}
-			 				// Cleared after every outcome, including errors, so the user can
-			 				// retry.
-			 				isProcessing = false;
+							final CheckStatus result = checkLocation(input);
+							// The outcome is handled back on the UI thread, where isProcessing is
+							// also cleared.
+							mHandle.post(new Runnable() { public void run() { onCheckFinished(result); }});
 						}
 					});
 					t.start();				
@@ -155,6 +128,46 @@
 		super.onResume();
 		// Moves focus to the footer on each resume so the text field does not start focused.
 		bottonPanel.requestFocus();
+	}
+
+	/**
+	 * Runs on the UI thread once a check started by Apply has finished. Clears isProcessing so the
+	 * user can retry, and does nothing further if the dialog is already closing, for example
+	 * because Cancel or Back was pressed while the check was running.
+	 */
+	private void onCheckFinished(CheckStatus result) {
+		// Cleared after every outcome, including errors, so the user can retry.
+		isProcessing = false;
+		if (isFinishing())
+			return;
+		switch (result) {
+			case VALID:
+				// Order matters: the recents are rotated and the location saved first,
+				// use-my-location is turned off, and only then is the broadcast sent, so
+				// receivers read the new values.
+				NewHomeListingsManager.onNewSearchLocationValidation(getApplicationContext(), location);
+				NewHomeListingsManager.setWidgetUseMyLocation(getApplicationContext(), false);
+				//Intent to be sent broadcast
+				Intent intent = new Intent("com.drarerio.android.widget.newhome.NewHomeWidget.ACTION_LOCATION_CHANGED");
+				LocationDialogActivity.this.sendBroadcast(intent);
+				LocationDialogActivity.this.finish();
+				break;
+			case INVALID:
+				errText.setText(R.string.err_invalid_location);
+				break;
+			case CONNECTION_FAILED:
+				errText.setText(R.string.err_connection_failure);
+				break;
+			// Same text as the saved location: close without saving or broadcasting.
+			case UNCHANGED:
+				LocationDialogActivity.this.finish();
+				break;
+			case EMPTYINPUT:
+				errText.setText(R.string.err_empty_input);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
